In `manageOfferLock`, the loyalty-coupon check is written out twice over the same cart, and the locked-or-not decision is repeated inside both click handlers and the returned copy. That makes it hard to see what a locked offer looks like compared with an unlocked one. Simplify this without changing which offers lock. Unlocked offers should come back with their own state, button and click handler, and with `lock` false.

`manageOfferLock` asks the same questions several times. It searches `appliedCoupons` with `firstOrNull` and `isLoyaltyCoupon` only to set `hasLoyaltyCoupon`, then walks the list again with the same predicate to set `wasApplied`. Once `isLocked` is known, it is tested again in the button's `onClick`, in `offerState` and in the offer's own `onClick`. Both handlers capture a value that is already fixed, so the branch inside them can never go a different way at click time.

For the coupons, I filter the loyalty ones once into a list and derive both flags from it. Take a cart with a non-loyalty coupon followed by a loyalty coupon whose code is "SAVE10", and an offer whose promo code is also "SAVE10". Today `isLoyaltyCoupon` runs four times, and both flags come out true, assuming `loyaltyOfferApplied` compares the two codes as the comment says. With the filter it runs twice, and the flags are the same. The filter always visits every coupon, whereas the present searches can stop early, so a long cart with a match at the front may cost a few more checks. I accept that, because the predicate is probably a cheap test on the coupon detail. An empty cart still gives false for both flags.

For the result, I return early when the offer is not locked, and let the remaining code describe only the locked case. The early return has to be `offer.copy(lock = false)` rather than `offer` itself. If an offer arrives with `lock` true and `isLocked` works out false, the present code returns it with `lock` false, and returning the input untouched would leave it true. The state, button and click handler then carry over from the original. Clicking still reaches the same handlers, but directly instead of through a wrapper. The only difference a caller could detect is that these are now the original objects, which is simpler to reason about.

In the locked case, `offerState` is `Hide`, `lock` is true, and both handlers only call `trackOfferEvent` with "Offer Card - Locked". I considered sharing one handler value between the button and the offer, but `trackOfferEvent` returns a map. A stored lambda would therefore have a map-returning type, which does not fit if `onClick` is declared as returning `Unit`, as it probably is. Two short lambda literals avoid that question. An offer without a button still ends up without one, because the safe call on `offerButton` stays.

The signature is unchanged, so `DigitalWalletBadgeOfferCountUseCase`, which maps offers through `manageOfferLock`, needs no adjustment. Tests should pin down that an unlocked offer keeps its state and that its click handlers run without tracking. They should also cover an incoming `lock` of true being cleared when the offer's code is already applied, and a locked offer never calling its original handlers. A cart whose matching loyalty coupon comes second is worth a case too.

@@ -50,13 +50,12 @@
         val hasEnoughPoints = loyaltyPoints != null && loyaltyPoints.remainingPoints >= MINIMUM_UNLOCKED_POINTS
 
         // Every loyalty coupon in the cart is compared against the offer's promo code.
-        val userCoupon = appliedCoupons.firstOrNull { couponMatch ->
+        val loyaltyCoupons = appliedCoupons.filter { couponMatch ->
             loyaltyCompat.isLoyaltyCoupon(couponMatch.couponDetail)
         }
-        val hasLoyaltyCoupon = userCoupon != null
-        val wasApplied = appliedCoupons.any { couponMatch ->
-            loyaltyCompat.isLoyaltyCoupon(couponMatch.couponDetail) &&
-                loyaltyOfferApplied(couponMatch, offer.promoCode?.code)
+        val hasLoyaltyCoupon = loyaltyCoupons.isNotEmpty()
+        val wasApplied = loyaltyCoupons.any { couponMatch ->
+            loyaltyOfferApplied(couponMatch, offer.promoCode?.code)
         }
 
         val isLocked = when {
@@ -70,29 +69,18 @@
             else -> false
         }
 
-        // The copied button keeps its original handler reachable through the captured offer, so
-        // unlocked offers behave as before and locked ones only send analytics.
-        val offerButton = offer.offerButton?.copy(
-            onClick = { ->
-                if (isLocked) {
-                    trackOfferEvent(analytics, "Offer Card - Locked", offer)
-                } else {
-                    offer.offerButton.onClick()
-                }
-            }
-        )
+        // An unlocked offer keeps its own state, button and handlers. The flag is still cleared,
+        // because the incoming offer may be marked as locked.
+        if (!isLocked) return offer.copy(lock = false)
 
+        // A locked offer and its button only send analytics when clicked.
         return offer.copy(
-            offerState = if (isLocked) Hide else offer.offerState,
-            offerButton = offerButton,
-            lock = isLocked,
-            onClick = { ->
-                if (isLocked) {
-                    trackOfferEvent(analytics, "Offer Card - Locked", offer)
-                } else {
-                    offer.onClick.invoke()
-                }
-            }
+            offerState = Hide,
+            offerButton = offer.offerButton?.copy(
+                onClick = { -> trackOfferEvent(analytics, "Offer Card - Locked", offer) }
+            ),
+            lock = true,
+            onClick = { -> trackOfferEvent(analytics, "Offer Card - Locked", offer) }
         )
     }
 
